The battery saver can show whether Bluetooth is on, but unlike airplane mode, GPS, rotation and the ringer, it offers no way to switch it. Any Bluetooth toggle in the UI has nothing to call. Bluetooth is one of the radios people most often want off to save battery.

Add a Bluetooth toggle that behaves like the others. It should do nothing and report no change when Bluetooth is already in, or already moving to, the requested state. It should switch the radio directly when the app is allowed to. Otherwise it should bring up the system screen where the user can make the change. Devices without Bluetooth must be handled quietly.

Today the helper only reads Bluetooth. `isBluetoothEnabled` fetches `BluetoothAdapter.getDefaultAdapter()` into the `bluetoothAdapter` field on first use, returns `isEnabled()`, and returns false on any Throwable. On a device with no adapter, the field stays null and the NPE on `isEnabled()` is what produces false. Every other setting in the class has a setter: `setAirplaneMode`, `setGpsEnabled`, `setAutoRotate`, `setScreenOffTimeout` and `setRingerAndVibrate`. Bluetooth is the odd one out. The fragment already renders a Bluetooth state from `isBluetoothEnabled()`, but the helper gives it nothing to switch.

I want a `setBluetoothEnabled(boolean)` with the same contract as the other setters. It reads the current state first and returns false when nothing would change. It returns true only when the change was actually made or requested directly. When only a screen could be opened, it returns false, because the user still has to act. `setAirplaneMode` and `setGpsEnabled` both document that last rule, so I copy it exactly.

Bluetooth does not live in the Settings tables the way airplane mode or rotation do. Writing a secure setting would not power the radio up or down. The only direct route is the adapter itself: `enable()` and `disable()`. Both return false when the request cannot be started. Without the Bluetooth admin permission they throw a SecurityException, and on newer platforms they may simply refuse. So the direct attempt goes through the adapter, wrapped in a catch-all like the rest of the class. The result of that call decides whether to fall back.

I considered gating the direct attempt behind a capability check cached in a static field, the way `hasSecureAccess` and `canToggleGps` work. I decided against it. What Bluetooth toggling needs differs across platform versions. Encoding that would mean version constants newer than anything this file references, and it would still guess wrong on some builds. The adapter's own return value and exception already tell me whether the request went through. Letting the call itself be the test is simpler and always current.

For the fallback, enabling and disabling differ. For turning on, the platform has a dedicated prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which asks the user with one tap and is friendlier than dumping them into settings. For turning off there is no such prompt, so the Bluetooth settings screen (`Settings.ACTION_BLUETOOTH_SETTINGS`) is the right destination. If the enable prompt cannot be started, I fall back to the settings screen as well. Both intents need `FLAG_ACTIVITY_NEW_TASK` because the stored context is the application context, as `openLocationSettings` and the airplane-mode fallback already assume. Failures there are swallowed the same way `openLocationSettings` does it, with a printed stack trace.

Transitional states are the main subtlety. The adapter reports `STATE_TURNING_ON` and `STATE_TURNING_OFF` while the radio changes. `isEnabled()` is probably only true in `STATE_ON`, so `isBluetoothEnabled()` reads false while the radio is still turning on. If the new setter compared against `isBluetoothEnabled()`, a second tap during power-up would fire another `enable()`. So the setter reads the full state and treats a radio already heading toward the requested state as no change. Asking for on while the state is `STATE_ON` or `STATE_TURNING_ON` returns false. Asking for off while the state is `STATE_OFF` or `STATE_TURNING_OFF` also returns false. A radio heading the other way is still switched. I expose this as `getBluetoothState()`, which returns `STATE_OFF` when the state cannot be read, so a UI can show a pending state too.

Devices without Bluetooth need their own path. There the adapter is null, and opening the Bluetooth settings screen or the enable prompt would be pointless or crash-prone. The setter returns false immediately. I add `isBluetoothSupported()` so a UI can hide or disable the control instead of offering a toggle that never works.

The adapter lookup is now needed in four places, so I move it into an `ensureBluetoothAdapter()` helper modelled on `ensureAudioManager()`. It differs in two ways. It returns the adapter, since unlike the audio service the adapter can legitimately be null. It also wraps `getDefaultAdapter()` in a catch so a platform quirk there cannot escape. `isBluetoothEnabled()` then uses the helper and checks for null explicitly instead of relying on the NPE. Its results do not change. A missing adapter still yields false, any Throwable still yields false, and a null adapter is looked up again on the next call, just as the old `if (bluetoothAdapter == null)` did. The fragment's existing `isBluetoothEnabled()` call keeps getting exactly what it gets now.

Two examples. First, Bluetooth is `STATE_OFF` and the app holds no Bluetooth admin permission. Today nothing can be done. With the new setter, `setBluetoothEnabled(true)` gets past the state check, and `enable()` throws a SecurityException, which is caught, so `accepted` stays false. The enable prompt is started with `NEW_TASK` and the method returns false. Second, Bluetooth is `STATE_TURNING_ON`. `isBluetoothEnabled()` probably still answers false, but `setBluetoothEnabled(true)` returns false at the state check without calling `enable()`. `setBluetoothEnabled(false)` in the same state passes the check and calls `disable()`, returning true if the adapter accepts it.

The comments need to follow the behaviour. The file header says setters write the Settings tables directly when allowed, or fall back to a broadcast or a settings screen. Bluetooth goes through the adapter instead, so I add a sentence saying that. The class javadoc lists the settings it toggles and should now name Bluetooth. The old comment inside `isBluetoothEnabled` about caching the adapter moves to the new helper's javadoc, where it is true.

Everything else stays as it is. Airplane mode, GPS, rotation, timeout and ringer code are untouched, and no new static cache is added. No new imports are needed: `BluetoothAdapter`, `Intent` and `Settings` are already imported, and the `STATE_` constants and `ACTION_REQUEST_ENABLE` are old API. `Settings.ACTION_BLUETOOTH_SETTINGS` has existed since the earliest platforms the file targets.

A test should pin down several cases with a mocked adapter. With no adapter, `setBluetoothEnabled` returns false and starts no activity, and `isBluetoothSupported()` is false. For each of the four states, the setter returns false without calling `enable()` or `disable()` when the state already matches or is heading toward the request. It returns true when `enable()` or `disable()` returns true, with no activity started. When `enable()` returns false or throws, it starts `ACTION_REQUEST_ENABLE`. When `disable()` fails, it starts the Bluetooth settings action. When `getState()` throws, `getBluetoothState()` returns `STATE_OFF`. `isBluetoothEnabled()` should keep returning false both for a null adapter and for an adapter whose `isEnabled()` throws.

@@ -4,7 +4,8 @@
  * writes the Settings tables directly. Otherwise it falls back to a broadcast to the Settings app
  * or opens the matching settings screen. Two capability checks, secure access and GPS toggling,
  * are computed once per process and cached in static fields. The Bluetooth, location and audio
- * services are fetched on first use.
+ * services are fetched on first use. Bluetooth is switched through its adapter rather than the
+ * Settings tables, falling back to the system enable prompt or the Bluetooth settings screen.
  */
 package com.melvabex.batterysaver.saver.utils;
 
@@ -29,7 +30,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Reads and toggles system settings such as airplane mode, GPS, rotation and ringer.
+ * Reads and toggles system settings such as airplane mode, Bluetooth, GPS, rotation and ringer.
  */
 public class SystemToggles {
     /**
@@ -77,6 +78,20 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+    /**
+     * Fetches the default adapter on first use and caches it. It stays null on devices without
+     * Bluetooth, so the lookup is retried on the next call and callers must check the result.
+     */
+    private BluetoothAdapter ensureBluetoothAdapter() {
+        if (bluetoothAdapter == null) {
+            try {
+                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            } catch (Throwable ignored) {
+            }
+        }
+        return bluetoothAdapter;
     }
 
     public int getScreenOffTimeout() {
@@ -107,15 +122,74 @@
 
     public boolean isBluetoothEnabled() {
         try {
-            // The adapter is cached after the first lookup. Any Throwable, including the lack of
-            // an adapter, yields false.
-            if (bluetoothAdapter == null)
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            return bluetoothAdapter.isEnabled();
+            // Any Throwable, as well as the lack of an adapter, yields false.
+            BluetoothAdapter adapter = ensureBluetoothAdapter();
+            return adapter != null && adapter.isEnabled();
         } catch (Throwable ignored) {
         }
 
+        return false;
+    }
+
+    /**
+     * @return false on devices without a Bluetooth adapter
+     */
+    public boolean isBluetoothSupported() {
+        return ensureBluetoothAdapter() != null;
+    }
+
+    /**
+     * @return one of the BluetoothAdapter STATE_ values, or STATE_OFF when it cannot be read
+     */
+    public int getBluetoothState() {
+        try {
+            BluetoothAdapter adapter = ensureBluetoothAdapter();
+            if (adapter != null)
+                return adapter.getState();
+        } catch (Throwable ignored) {
+        }
+        return BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Switches Bluetooth through the adapter. When the adapter refuses or the app lacks the
+     * permission, the system enable prompt (turning on) or the Bluetooth settings screen (turning
+     * off) is opened instead.
+     *
+     * @return true if the adapter accepted the request
+     */
+    public boolean setBluetoothEnabled(boolean enabled) {
+        BluetoothAdapter adapter = ensureBluetoothAdapter();
+        // Nothing can be switched or opened on a device without Bluetooth.
+        if (adapter == null)
+            return false;
+
+        // A radio already on its way to the requested state counts as no change, e.g. asking for
+        // on while the state is TURNING_ON returns false without a second request.
+        int state = getBluetoothState();
+        if (enabled && (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON))
+            return false;
+        if (!enabled && (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF))
+            return false;
+
+        boolean accepted = false;
+        try {
+            // Both calls return false when the request cannot be started, and throw a
+            // SecurityException without the Bluetooth admin permission.
+            accepted = enabled ? adapter.enable() : adapter.disable();
+        } catch (Throwable ignored) {
+        }
+
+        if (accepted)
+            return true;
+
+        // Like airplane mode and GPS, false is returned even if a screen opened, because the user
+        // still has to make the change.
+        if (enabled) {
+            requestBluetoothEnable();
+        } else {
+            openBluetoothSettings();
+        }
         return false;
     }
 
@@ -291,6 +365,31 @@
         }
     }
 
+    private void openBluetoothSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the system prompt that asks the user to turn Bluetooth on, falling back to the
+     * Bluetooth settings screen when the prompt cannot be started.
+     */
+    private void requestBluetoothEnable() {
+        try {
+            // NEW_TASK is needed because the stored context is not an Activity; no result is read.
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openBluetoothSettings();
+        }
+    }
+
     /**
      * True when the Settings app's widget receiver is exported. Otherwise, including when the
      * lookup throws, the answer is whether the app holds WRITE_SECURE_SETTINGS.
